Placing a map node currently takes one call per axis: code that moves a node has to call the X setter, then the Y setter, and for a full 3D placement the Z setter too. Nothing in the map node contract lets a caller say "put this node here" in one step. The scattered calls are easy to get half right, for example updating X but forgetting Y. We want the map node contract to offer a single-call way to position a node, both in the plane and in 3D. Every existing map node implementation must keep compiling and behaving as it does today.

The interface declares three independent coordinate setters, setX, setY and setZ. Each is documented on its own: abscissa, ordinate and height. Nothing ties them together. Any code that places a node therefore issues two or three separate calls. Forgetting one of them leaves the node at a stale coordinate without any warning. The interface is the natural home for a combined operation, because it is the type callers hold. The view layer casts its internal view to this interface before calling setters on it.

The difficulty is that several classes implement the interface: a SWT node, a Swing node and a mobile node. The SWT and Swing ones each implement setX, setY and setZ individually. If I add new abstract methods, every one of those classes stops compiling until someone writes the same trivial body three times. A default method avoids that. It can be written once, purely in terms of the setters already in the contract, and every implementation inherits it unchanged. The setters remain the primitive operations, so nothing an implementation does today is bypassed.

I want two overloads. One takes x and y and leaves the height alone, since most map positioning is planar. The other takes x, y and z. The three-argument form delegates to the two-argument one and then calls setZ. An implementation that overrides only the planar version then automatically benefits in the 3D case too. Call order is fixed as X, then Y, then Z. The javadoc says so, because an implementation that redraws on each setter call would observe exactly that sequence.

For naming, I am avoiding setLocation and setPosition. The SWT and Swing node classes extend toolkit-backed map object classes, and those names are common on toolkit components. An inherited method with a clashing signature or return type would cause a compile error in an implementing class. I use setCoordinates, which matches the vocabulary the existing javadoc already uses (abscissa, ordinate, height) and is unlikely to collide. The overloads differ in arity, so integer literal arguments resolve without ambiguity.

Take an example. A caller wants node n at (10, 20). Today it writes n.setX(10f) and n.setY(20f), and the node ends at x=10, y=20 with its height unchanged. With the new method, n.setCoordinates(10f, 20f) performs exactly those two calls in that order, with the same result. n.setCoordinates(10f, 20f, 5f) additionally ends with setZ(5f), leaving the node at height 5. No existing call changes meaning. setX, setY and setZ keep their signatures and documentation. I only add cross-references from them to the new methods.

The edge cases are few. A default method cannot read the current coordinates, because the interface has no getters. So "leave the height untouched" really means "do not call setZ", which is exactly what the planar overload does. NaN or infinite values are passed straight through to the setters, as a direct setter call would do today. Validating them would be a behaviour difference the task does not ask for. The default is not atomic. An implementation that repaints per setter may want to override the method to batch the update, and the javadoc invites that.

This relies on the project compiling at a language level that supports default interface methods. The build probably does, but that still has to be checked before merging. The class-level comment currently describes only a component interface. I extend it with a sentence pointing at the combined positioning methods so readers of the contract find them. The existing setter docs gain @see links so the relationship is visible from either side.

A test should use a minimal recording implementation of the interface and check three things. The two-argument call invokes setX then setY with the given values and never touches setZ. The three-argument call invokes all three in X, Y, Z order. An implementation that overrides the planar method has its override used by the three-argument form. The SWT, Swing and mobile nodes should compile untouched.

@@ -7,6 +7,10 @@
 
 /**
  * Interface  of a LyMapNode visu component
+ * <p>
+ * Besides the individual coordinate setters, the node can be positioned in a
+ * single call with {@link #setCoordinates(float, float)} (horizontal plane)
+ * or {@link #setCoordinates(float, float, float)} (full location).
  *
  */
 
@@ -47,20 +51,49 @@
 	/**
 	 * Sets the node horizontal abscissa
 	 * @param x abscissa of the node
+	 * @see #setCoordinates(float, float)
 	 */
 	void setX(float x);
 	
 	/**
 	 * Sets the node (horizontal) ordinate
 	 * @param y ordinate of the node
+	 * @see #setCoordinates(float, float)
 	 */
 	void setY(float y);
 	
 	/**
 	 * Sets the node height
 	 * @param z height of the node
+	 * @see #setCoordinates(float, float, float)
 	 */
 	void setZ(float z);
+	
+	/**
+	 * Moves the node in the horizontal plane, leaving its height untouched.
+	 * Equivalent to calling {@link #setX(float)} then {@link #setY(float)}.
+	 * Implementations refreshing their display on every coordinate change
+	 * may override this method to apply both coordinates at once.
+	 * @param x abscissa of the node
+	 * @param y ordinate of the node
+	 */
+	default void setCoordinates(float x, float y) {
+		setX(x);
+		setY(y);
+	}
+	
+	/**
+	 * Moves the node to the given location.
+	 * Equivalent to calling {@link #setCoordinates(float, float)} then
+	 * {@link #setZ(float)}.
+	 * @param x abscissa of the node
+	 * @param y ordinate of the node
+	 * @param z height of the node
+	 */
+	default void setCoordinates(float x, float y, float z) {
+		setCoordinates(x, y);
+		setZ(z);
+	}
 	
 	/**
 	 * Sets the selection property of the mapnode
